Every search through the view button rebuilds the expense table from scratch, and the cost of that rebuild grows with each expense in the chosen date range. Much of the per-row work is pure repetition. The same handful of fixed cell and separator colours is decoded again for every cell, and every data row gets its own freshly allocated click handler that does nothing. For wide date ranges this adds avoidable work and garbage on the UI thread. I want the table rebuild to do this repeated work once per rebuild. The table must look and behave exactly as it does now.

The table is rebuilt in loadData on the UI thread every time the view button is pressed. The loop runs size + 1 times, with index -1 for the header. On each pass it builds four cells, a row and, for data rows, a separator. Each cell gets its colours through Color.parseColor with a literal hex string. The id cell uses "#f0f0f0" or "#f8f8f8". The type cell uses "#f7f7f7", or "#ffffff" plus "#000000" for the text. The date cell follows the id pattern, and the amount cell follows the type pattern, both with black text. The separator uses "#d9d9d9". Every data row also calls setOnClickListener with a new anonymous View.OnClickListener whose onClick is empty.

Counting these up, the header pass parses four colour strings. Each data row parses eight: one for the id, two each for type, date and amount, and one for the separator. A list of n expenses therefore costs 4 + 8n hex parses and n listener allocations. The result never changes, because there are only six distinct colour literals and every listener is identical. With 100 expenses in range, that is 804 parses and 100 throwaway listener objects. Both feed garbage collection while the user waits on a table that is being built synchronously.

My fix is to resolve the six colours into final int locals once, just after the formatters are created and before the loop. I also build one no-op row listener there. Inside the loop, every Color.parseColor call becomes a read of the matching local. The per-row setOnClickListener call, still guarded by i > -1, hands over the shared listener. For the same 100 expenses, a rebuild then does 6 parses and allocates a single listener, regardless of size.

I keep the shared listener rather than dropping the call. setOnClickListener also marks the row clickable, and removing it would change how data rows react to touch. The header row stays without a listener, as it is now. Sharing one instance is safe because the listener holds no state and ignores the view it receives.

I thought about going further and sharing the LayoutParams objects too, since each row and cell builds its own. I am leaving those alone on purpose. TableRow and TableLayout probably write per-child layout state into the params they are given, such as column positions during measurement. Sharing one instance across children could corrupt the layout in ways that are hard to see. The colours are plain ints and the listener is stateless, so neither carries that risk. The hoisted values are also locals of loadData rather than fields. That keeps the change inside the rebuild and leaves the fragment's fields and public methods, including startLoadData and loadData, unchanged. They are still constructed with new SlideshowFragment() from the main activity.

Edge cases stay as they are. With an empty list, the loop runs only the header pass. The six colours are still parsed once, which is negligible, and the listener is created but never attached. The header still gets "#f0f0f0" and "#f7f7f7" backgrounds with the default text colour, because the header branches never set a text colour and I give them none. Data rows still get grey id and date cells, white type and amount cells, and black text in the type, date and amount cells. The date cell still overrides its text size to the small size after the colour is set. Separators keep their one-pixel grey line spanning four columns.

The locals need names that make the mapping from the old literals obvious, so a reader can check each substitution. headerDarkColor is "#f0f0f0", headerLightColor is "#f7f7f7", cellGreyColor is "#f8f8f8", cellWhiteColor is "#ffffff", textColor is "#000000" and separatorColor is "#d9d9d9". I also add a short comment at the hoisting site explaining why the values are resolved up front, so nobody later inlines them back into the loop.

A test should pin down rendering rather than speed. After fetchData returns, say, two expenses, the table should hold five children: the header and two data rows, each followed by a separator. The row ids should still be 0, 1 and 2. Each cell's background colour should match the literal it had before, the text colour of the data type, date and amount cells should be black and the separators should be "#d9d9d9". Both data rows should report as clickable, and their click listener should be the same instance.

@@ -147,6 +147,21 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy");
         // Always prints two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Parsed once per rebuild instead of once per cell, since every row reuses the same few
+        // colors and Color.parseColor re-reads the hex string on each call.
+        final int headerDarkColor = Color.parseColor("#f0f0f0");
+        final int headerLightColor = Color.parseColor("#f7f7f7");
+        final int cellGreyColor = Color.parseColor("#f8f8f8");
+        final int cellWhiteColor = Color.parseColor("#ffffff");
+        final int textColor = Color.parseColor("#000000");
+        final int separatorColor = Color.parseColor("#d9d9d9");
+        // Data rows have no click behaviour yet, so one shared no-op listener keeps them
+        // clickable without allocating a new anonymous listener for every row.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
         int size  = expenseInfoList.size();
         // Clears the rows from any earlier click so repeated searches replace the table instead of
         // appending to it.
@@ -171,11 +186,11 @@
             txtId.setPadding(5, 15, 0, 15);
             if (i == -1) {
                 txtId.setText("#");
-                txtId.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                txtId.setBackgroundColor(headerDarkColor);
                 txtId.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallTextSize);
 
             } else {
-                txtId.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                txtId.setBackgroundColor(cellGreyColor);
                 txtId.setText(String.valueOf(expenseInfo.getId()));
                 txtId.setTextSize(TypedValue.COMPLEX_UNIT_PX,verySmallTextSize);
             }
@@ -193,10 +208,10 @@
             txtType.setPadding(5, 15, 0, 15);
             if (i == -1) {
                 txtType.setText("Type");
-                txtType.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            } else {
-                txtType.setBackgroundColor(Color.parseColor("#ffffff"));
-                txtType.setTextColor(Color.parseColor("#000000"));
+                txtType.setBackgroundColor(headerLightColor);
+            } else {
+                txtType.setBackgroundColor(cellWhiteColor);
+                txtType.setTextColor(textColor);
                 txtType.setText(expenseInfo.getExpense_Type());
             }
             TextView txtDate = new TextView(getContext());
@@ -213,10 +228,10 @@
             txtDate.setPadding(5, 0, 0, 5);
             if (i == -1) {
                 txtDate.setText("Date");
-                txtDate.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            } else {
-                txtDate.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                txtDate.setTextColor(Color.parseColor("#000000"));
+                txtDate.setBackgroundColor(headerDarkColor);
+            } else {
+                txtDate.setBackgroundColor(cellGreyColor);
+                txtDate.setTextColor(textColor);
                 // This overrides the very small size set above, so data dates end up in the same
                 // small size as the header.
                 txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallTextSize);
@@ -235,10 +250,10 @@
             txtAmount.setPadding(5, 5, 1, 5);
             if (i == -1) {
                 txtAmount.setText("Amount");
-                txtAmount.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            } else {
-                txtAmount.setBackgroundColor(Color.parseColor("#ffffff"));
-                txtAmount.setTextColor(Color.parseColor("#000000"));
+                txtAmount.setBackgroundColor(headerLightColor);
+            } else {
+                txtAmount.setBackgroundColor(cellWhiteColor);
+                txtAmount.setTextColor(textColor);
                 txtAmount.setText(decimalFormat.format(expenseInfo.getAmount()));
             }
             TableRow tbrow = new TableRow(getContext());
@@ -257,11 +272,7 @@
             tbrow.addView(txtDate);
             tbrow.addView(txtAmount);
             if (i > -1) {
-                tbrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                tbrow.setOnClickListener(rowClickListener);
             }
             // The header row is added on the first pass, so it always sits above every data row.
             mTableLayout.addView(tbrow,tparams);
@@ -280,7 +291,7 @@
                 // the whole row instead of only the first column.
                 tv_sepLay.span = 4;
                 tv_sep.setLayoutParams(tv_sepLay);
-                tv_sep.setBackgroundColor(Color.parseColor("#d9d9d9"));
+                tv_sep.setBackgroundColor(separatorColor);
                 // The line is one pixel tall, and its grey background is the only thing that makes
                 // it visible.
                 tv_sep.setHeight(1);
